A Drive call whose optional headers evaluate to an empty stream is not treated like a call without headers: the empty stream is passed on as if it were a header document. Flows that build headers conditionally need both cases to mean the same thing. Headers with no bytes should count as absent, while headers with any content must still arrive complete.

The drive method hands its headers argument straight to the inherited invoke. The class comment calls those headers optional, but the only form of absence the present call can express is a null reference. A flow that computes its headers with an expression can easily end up with a stream that exists and holds nothing. Such a stream goes through as real headers, and invoke then probably tries to parse zero bytes as XML, which cannot succeed because an empty document has no root element. How exactly that surfaces still has to be checked in the base class.

I want to settle this where the argument is passed on, by turning an empty stream into null. Null is what an omitted optional parameter should already produce, so invoke probably handles it today and needs no new path. Testing available() would be shorter, but it may return 0 for a stream that still has data to deliver, so it could silently drop valid headers. Reading everything into a byte array would be reliable but buffers the whole document to answer a question about its first byte. A PushbackInputStream reads one byte and puts it back, which is enough.

Take headers of zero bytes: at present invoke receives a non-null stream whose first read gives -1; afterwards it receives null. Take the four characters <h/> in UTF-8: at present invoke receives the caller's stream; afterwards it receives a wrapper whose first read gives 60, the code of the opening bracket, followed by the other three bytes. A null argument stays null. A single space still goes through as content, because I only treat the complete lack of bytes as absence; judging whitespace would mean guessing the encoding or altering what the caller sent.

Some side effects deserve care. An empty stream no longer reaches invoke, so I close it on the spot; otherwise nothing further along could. For a non-empty one, closing the wrapper closes the stream underneath. The wrapper does not support mark and reset, so I should check that the base class does not depend on them for headers, though that is unlikely. The first byte is now read before invoke starts, so a stream that fails right there raises an UncheckedIOException from drive itself. I prefer that to declaring a checked exception on the public operation method, and a failing stream must not be mistaken for an empty one.

The helper is private, so it should not show up as another operation of the connector. The class comment claims that the headers are forwarded unchanged, which stops being accurate and has to be reworded. A test should pin down that null and zero-byte headers both reach invoke as null, that the empty stream gets closed, that non-empty headers arrive byte for byte, and that a failing first read raises the exception with its cause kept.

@@ -2,7 +2,8 @@
  * Exposes one Mule operation that calls the Drive web service with an XML SOAP body and returns
  * the XML response plus SoapAttributes. The constructor fixes DRIVE as the service type on the
  * WorkdayOperation base. The operation method forwards the config, the connection, the operation
- * key, the body, the optional headers and the timeout group unchanged to the inherited invoke.
+ * key, the body and the timeout group unchanged to the inherited invoke. The optional headers are
+ * forwarded with their content intact, except that headers without any bytes count as absent.
  * DriveMetadataResolver lists the operation keys and types the body and output, and
  * DriveHeaderMetadataResolver types the optional headers.
  */
@@ -16,7 +17,10 @@
 import com.garletia.connector.workday.extension.internal.metadata.DriveMetadataResolver;
 import com.garletia.connector.workday.extension.internal.model.ApiVersionServiceType;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.UncheckedIOException;
 
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -58,6 +62,29 @@
                                                     @ParameterGroup(name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
     // invoke takes headers before content, the opposite of this method's parameter order; keep
     // these two arguments in this order.
-    return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
+    return invoke(config, connection, operation, absentIfEmpty(headers), content, responseTimeoutParameterGroup);
+  }
+
+  /**
+   * Returns null for headers that hold no bytes, so that an expression yielding an empty stream
+   * means the same as leaving the headers out. Any other headers keep all their bytes.
+   */
+  private static InputStream absentIfEmpty(InputStream headers) {
+    if (headers == null) {
+      return null;
+    }
+    try {
+      // available() may report 0 for a stream that still has data, so read one byte and put it back.
+      PushbackInputStream peekable = new PushbackInputStream(headers);
+      int first = peekable.read();
+      if (first == -1) {
+        peekable.close();
+        return null;
+      }
+      peekable.unread(first);
+      return peekable;
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read the Drive request headers", e);
+    }
   }
 }
